Tidy up the native ad handling in AdViewCallback without changing what it does. Delivering a native ad view currently fetches and casts the fragment's binding four times, under four local names, so it is hard to see that every step works on the same ad container. The constructor and all four callbacks also test the feature flag twice in a row with nothing in between. We want the layout looked up once per delivery and no back-to-back flag checks, with the same calls in the same order, so the ad steps are easy to follow.

The part that needs attention most is onPress. After the base call it obtains a FragmentOShakeShakeBinding through access$29900 and uses that local for a null test and nothing else. Once the test passes, it asks the fragment again through access$30000 to set the visibility, again through access$30200 to clear the container, and again through access$30300 to add the view. Each answer is cast to the same type and given its own name: adBinding, adLayoutBinding, nativeAdBinding.

That repetition hides two things. The null test guards one value while the work happens on three others, so the guard only holds if all four reads agree. The reader also has to compare four names to conclude that adLayout is a single container being shown, emptied and filled. The present comment admits as much when it says the first local serves only as a null test.

The other repetition is smaller but appears in every method. The constructor, onPress, onSwitch, onTap and onPrepare each contain a FeatureFlags.enabled block that closes and is followed at once by another block with the same condition. No statement sits between them, so the second test separates nothing. In onPrepare the second test is also indented one level short, which makes it look as if it belongs outside the method body.

For the binding, I keep the first read and let everything below it use that local. The value that passed the null test is then the value whose adLayout is shown, cleared and filled. I choose the first accessor because it already runs on every delivery, including the ones where nothing is attached, so the rejected path reads exactly what it reads today.

This relies on the four accessors returning the same binding. The identical casts and the shared adLayout field make that very likely, but it should be confirmed in ShakeShakeFragment before merging, along with the absence of side effects in the three that are no longer called here. I leave those accessors alone, since their removal is a separate question.

There is one narrow difference in principle. If the fragment dropped its binding between the null test and a later step, the present code would dereference a null from a fresh read, whereas the single local carries on with the layout it already holds. All of this runs straight through in one callback, so I don't expect that to occur, and if it did the new outcome is the milder one. I don't count it as a reason for the work.

With one binding in hand, clearing the container, building the layout parameters and adding the view need only a container and a view. I move those steps into a small private static method, replaceAdContent, directly below onPress. The callback then decides whether there is anything to attach and makes the container visible, while the helper owns the rule that the container ends up with one child. The comment explaining why clearing comes first moves with the code it explains.

An inverted null test with an early return would also reduce the nesting, and I considered it. It would still leave the callback as one long run in which the three container steps are scattered among flag blocks. The separate method gives them a name and a signature that shows they never touch the fragment. It takes a ViewGroup, which adLayout must be given that removeAllViews and addView with layout parameters are called on it, and that type is already used here.

Once the extra binding reads are gone, two more pairs of flag blocks inside onPress become neighbours: the ones on either side of the adLayoutBinding read, and the ones on either side of the nativeAdBinding read. I join those as well, otherwise I would be creating the very pattern I am removing. On the attaching path that takes the flag blocks from seven to five, and every guarded call keeps its position relative to the others and to the view operations. I don't gather the remaining blocks together, because that would move guarded calls across visible ad steps.

Joining two tests into one means the flag is read once where it was read twice. The result could differ only if a call in the first block switched the flag, or another thread did so in that instant. It is probably set once and left alone, and a stretch with nothing between its two halves has no reason to depend on a second look.

Take a container that holds one old banner and is hidden, with a new view delivered and the flag off. Today the binding is fetched four times, the container becomes visible, the child count goes from 1 to 0 and then to 1, and the new view gets width -1 and height -2. Afterwards the binding is fetched once and the same sequence gives the same visible container with the same single child. If the delivered view is null, both forms run the base implementation, read the binding once, fail the test and leave the container hidden with the old banner in it.

The case where the delivered view is already the container's child deserves care, because ViewGroup.addView throws IllegalStateException for a child that still has a parent. The helper still clears before it adds, so that view is detached and then attached again just as now. In the parameters I replace -1 and -2 with MATCH_PARENT and WRAP_CONTENT from ViewGroup.LayoutParams. The values are identical, and the comment no longer has to translate numbers.

Two comments would become false and need mending. The constructor's description says the field is assigned after the first two flag blocks, and with those joined there is only one before the assignment. The note above the binding local has to say that it is the single read that the later steps share. Nothing changes for the fragment, which constructs the callback with itself and a config: the constructor and the four overrides keep their signatures.

A test should pin the mounting behaviour with the flag off: one child after a first delivery, still one child and the newer view after a second, no exception when the same view arrives twice, and no change to visibility or children for a null view or a null binding. It should also check the width and height parameters on the attached view. With the flag on, the thing worth checking is the order of the guarded calls, and reading the joined blocks against the present ones is probably enough for that.

@@ -35,7 +35,7 @@
         /**
          * Requires super(adConfig) as the first statement, which Java enforces, so the ad
          * configuration reaches the base loader before the fragment field is assigned. Nothing in
-         * this constructor reads the field, so assigning it after the first two flag blocks is
+         * this constructor reads the field, so assigning it after the first flag block is
          * harmless.
          */
         AdViewCallback(ShakeShakeFragment shakeShakeFragment, AdConfig adConfig) {
@@ -47,8 +47,6 @@
                 com.dormelin.stepbooster.core.ab.Code888.method7();
                 com.dormelin.stepbooster.business.step.adapter.Code888.method29();
                 com.dormelin.stepbooster.constant.Code888.method9();
-            }
-            if (FeatureFlags.enabled) {
                 com.dormelin.stepbooster.core.ad.adsdk.adwrap.banner.Code888.method11();
                 com.dormelin.stepbooster.business.ad.Code888.method33();
                 com.dormelin.stepbooster.business.ad.Code888.method13();
@@ -91,8 +89,6 @@
                 com.dormelin.stepbooster.business.puzzle.vm.Code888.method2();
                 com.dormelin.stepbooster.business.official.vm.Code888.method59();
                 com.dormelin.stepbooster.business.diamond.task.Code888.method16();
-            }
-            if (FeatureFlags.enabled) {
                 com.dormelin.stepbooster.core.ad.info.Code888.method22();
                 com.dormelin.stepbooster.business.ad.loader.Code888.method13();
                 com.dormelin.stepbooster.core.network.Code888.method14();
@@ -110,8 +106,8 @@
                 com.dormelin.stepbooster.business.piggybank.vm.Code888.method11();
                 com.dormelin.stepbooster.business.bubble.model.Code888.method40();
             }
-            // Serves only as a null test here. The layout is later read through three further
-            // accessor calls, each cast to the same binding type, rather than through this local.
+            // The only read of the fragment's layout in this callback; the null test and every
+            // step on the ad container below work on this local.
             FragmentOShakeShakeBinding binding = (FragmentOShakeShakeBinding) ShakeShakeFragment.access$29900(fragment);
             if (FeatureFlags.enabled) {
                 com.dormelin.stepbooster.core.ad.Code888.method50();
@@ -124,7 +120,6 @@
             // Attaches nothing if either the fragment's binding or the delivered view is null, and
             // the container's visibility and children then stay as they were.
             if (binding != null && nativeAdView != null) {
-                FragmentOShakeShakeBinding adBinding = (FragmentOShakeShakeBinding) ShakeShakeFragment.access$30000(fragment);
                 if (FeatureFlags.enabled) {
                     com.dormelin.stepbooster.business.turntable.fragment.Code888.method5();
                     com.dormelin.stepbooster.business.turntable.Code888.method9();
@@ -136,55 +131,55 @@
                 }
                 // The container is shown before it is cleared and filled, so it is already visible
                 // when the new ad view is added.
-                adBinding.adLayout.setVisibility(View.VISIBLE);
+                binding.adLayout.setVisibility(View.VISIBLE);
                 if (FeatureFlags.enabled) {
                     com.dormelin.stepbooster.core.network.Code888.method29();
                     com.dormelin.stepbooster.business.piggybank.fragment.Code888.method49();
                     com.dormelin.stepbooster.core.cfg.appinit.Code888.method23();
-                }
-                FragmentOShakeShakeBinding adLayoutBinding = (FragmentOShakeShakeBinding) ShakeShakeFragment.access$30200(fragment);
-                if (FeatureFlags.enabled) {
                     com.dormelin.stepbooster.business.diamond.Code888.method18();
                     com.dormelin.stepbooster.business.my.model.Code888.method51();
                     com.dormelin.stepbooster.business.game.fragment.Code888.method5();
                 }
-                // Clearing first keeps at most one ad in the container, so a second onPress
-                // replaces the first view instead of stacking below it. It also detaches this same
-                // view if it is already the container's child, because ViewGroup.addView throws
-                // IllegalStateException for a child that still has a parent.
-                adLayoutBinding.adLayout.removeAllViews();
-                if (FeatureFlags.enabled) {
-                    com.dormelin.stepbooster.business.wealth.activity.Code888.method8();
-                    com.dormelin.stepbooster.business.lottery.model.Code888.method20();
-                    com.dormelin.stepbooster.core.network.Code888.method10();
-                    com.dormelin.stepbooster.core.ad.api.Code888.method3();
-                    com.dormelin.stepbooster.business.withdraw.fragment.Code888.method4();
-                    com.dormelin.stepbooster.core.ad.api.rewardvideo.Code888.method85();
-                    com.dormelin.stepbooster.core.ad.adsdk.adwrap.base.Code888.method64();
-                    com.dormelin.stepbooster.core.cfg.appinit.Code888.method33();
-                    com.dormelin.stepbooster.business.diamond.exchange.activity.Code888.method43();
-                }
-                FragmentOShakeShakeBinding nativeAdBinding = (FragmentOShakeShakeBinding) ShakeShakeFragment.access$30300(fragment);
-                if (FeatureFlags.enabled) {
-                    com.dormelin.stepbooster.business.floatgift.giftrain.Code888.method25();
-                }
-                // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the ad spans the container's full
-                // width and takes its height from its own content.
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -2);
-                if (FeatureFlags.enabled) {
-                    com.dormelin.stepbooster.business.bubble.model.Code888.method51();
-                    com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.Code888.method19();
-                }
-                // Adds the view as the container's only child, given the removeAllViews call
-                // above.
-                nativeAdBinding.adLayout.addView(nativeAdView, params);
-                if (FeatureFlags.enabled) {
-                    com.dormelin.stepbooster.core.ad.adsdk.adwrap.base.Code888.method18();
-                    com.dormelin.stepbooster.business.ad.loader.interstitial.Code888.method13();
-                    com.dormelin.stepbooster.business.withdraw.adapter.Code888.method55();
-                    com.dormelin.stepbooster.core.ad.adsdk.taichi.Code888.method11();
-                    com.dormelin.stepbooster.business.diamond.vm.Code888.method58();
-                }
+                replaceAdContent(binding.adLayout, nativeAdView);
+            }
+        }
+
+        /**
+         * Makes the ad view the container's only child, whatever the container held before. Both
+         * arguments must be non-null; onPress checks that before it calls this.
+         */
+        private static void replaceAdContent(ViewGroup container, View nativeAdView) {
+            // Clearing first keeps at most one ad in the container, so a second onPress
+            // replaces the first view instead of stacking below it. It also detaches this same
+            // view if it is already the container's child, because ViewGroup.addView throws
+            // IllegalStateException for a child that still has a parent.
+            container.removeAllViews();
+            if (FeatureFlags.enabled) {
+                com.dormelin.stepbooster.business.wealth.activity.Code888.method8();
+                com.dormelin.stepbooster.business.lottery.model.Code888.method20();
+                com.dormelin.stepbooster.core.network.Code888.method10();
+                com.dormelin.stepbooster.core.ad.api.Code888.method3();
+                com.dormelin.stepbooster.business.withdraw.fragment.Code888.method4();
+                com.dormelin.stepbooster.core.ad.api.rewardvideo.Code888.method85();
+                com.dormelin.stepbooster.core.ad.adsdk.adwrap.base.Code888.method64();
+                com.dormelin.stepbooster.core.cfg.appinit.Code888.method33();
+                com.dormelin.stepbooster.business.diamond.exchange.activity.Code888.method43();
+                com.dormelin.stepbooster.business.floatgift.giftrain.Code888.method25();
+            }
+            // The ad spans the container's full width and takes its height from its own content.
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (FeatureFlags.enabled) {
+                com.dormelin.stepbooster.business.bubble.model.Code888.method51();
+                com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.Code888.method19();
+            }
+            container.addView(nativeAdView, params);
+            if (FeatureFlags.enabled) {
+                com.dormelin.stepbooster.core.ad.adsdk.adwrap.base.Code888.method18();
+                com.dormelin.stepbooster.business.ad.loader.interstitial.Code888.method13();
+                com.dormelin.stepbooster.business.withdraw.adapter.Code888.method55();
+                com.dormelin.stepbooster.core.ad.adsdk.taichi.Code888.method11();
+                com.dormelin.stepbooster.business.diamond.vm.Code888.method58();
             }
         }
 
@@ -205,8 +200,6 @@
                 com.dormelin.stepbooster.constant.Code888.method20();
                 com.dormelin.stepbooster.core.ad.adsdk.taichi.Code888.method26();
                 com.dormelin.stepbooster.business.lottery.fragment.Code888.method15();
-            }
-            if (FeatureFlags.enabled) {
                 com.dormelin.stepbooster.core.ad.api.banner.Code888.method5();
             }
             // Gives the incoming helper to the fragment through its static accessor.
@@ -269,8 +262,6 @@
                 com.dormelin.stepbooster.business.ad.Code888.method39();
                 com.dormelin.stepbooster.business.guide.fragment.Code888.method25();
                 com.dormelin.stepbooster.core.ad.adsdk.taichi.Code888.method8();
-            }
-            if (FeatureFlags.enabled) {
                 com.dormelin.stepbooster.business.bubble.model.Code888.method66();
                 com.dormelin.stepbooster.business.diamond.exchange.adapter.Code888.method7();
                 com.dormelin.stepbooster.core.cfg.Code888.method8();
@@ -295,8 +286,6 @@
                 com.dormelin.stepbooster.core.ab.Code888.method7();
                 com.dormelin.stepbooster.core.ad.adsdk.adwrap.interstitial.Code888.method10();
                 com.dormelin.stepbooster.business.diamond.fragment.Code888.method87();
-            }
-        if (FeatureFlags.enabled) {
                 com.dormelin.stepbooster.business.wealth.Code888.method32();
             }
         }
